When the snowman plushie freezes water or lays snow, the snowflake particles appear in the middle of the changed block rather than on its surface. For a fresh, thin snow layer they hover well above the snow. For a full-height layer or a new ice block they start inside the block, where they are partly hidden. The effect should read as frost rising off the surface that just changed. Particles should start at the top of the new ice, and at the actual top of the snow for any number of layers.

Both particle helpers in the plushie's server tick place every particle relative to the centre of the block that changed. spawnFreezeParticles uses pos.m_123342_() + 0.5 plus a nextDouble offset scaled by 0.3, so its particles start between 0.5 and 0.8 above the block's base. spawnSnowParticles does the same with a 0.2 scale, which gives 0.5 to 0.7. That fixed anchor ignores the shape of what was just placed. A converted f_50126_ block is a full cube, so the particles begin inside it. A snow layer's height depends on its SnowLayerBlock.f_56581_ value, so a single fresh layer leaves them floating in the air while a full stack buries them.

The fix is purely visual. Each helper should anchor its particles to the top surface of the block it is decorating. For the freeze case, that surface is simply the top face, one full block above the base. The snow case needs the layer count, and the helper is not given it today because it only receives the level, the position and the random source.

I could re-read the state inside the helper with level.m_8055_(pos). However, both call sites already build the exact state they hand to m_7731_: a default f_50125_ state in the new-layer branch, and the m_61124_ result in the thickening branch. I will hold each of those in a local, pass it to m_7731_ unchanged, and give the same local to spawnSnowParticles as a new BlockState parameter. The helper then reads m_61143_(SnowLayerBlock.f_56581_) and divides by 8.0, one eighth of a block per layer, to find the surface. This costs no extra world lookup and cannot drift from what was actually written. spawnSnowParticles is private, so the new parameter affects nobody outside the class.

I am not hardcoding "one layer" for the new-layer branch. The default f_50125_ state probably carries one layer, but reading the property from the state avoids relying on that. It also keeps the helper correct if the placed state ever changes.

Everything else about the particles stays as it is: five freeze particles and three snow particles, the gaussian horizontal offsets scaled by 0.3 and 0.2, the non-negative vertical offsets, the particle type, and the remaining arguments to m_8767_. Only the base height moves. The block-changing logic is not touched either. m_7731_ still receives the same states with flag 3, the Math.min(8, currentLayers + 1) expression stays, and its comment remains true. The doc comments on both helpers currently say the particles are sent "around" the block. I will reword them to describe where the particles now start.

Some examples. A new layer today produces particles from y + 0.5 to y + 0.7. If the default state holds one layer, as it probably does, the surface sits at y + 0.125 and the particles now run from y + 0.125 to y + 0.325, just above the thin snow. Thickening from 7 to 8 layers today also gives y + 0.5 to y + 0.7, inside a full-height snow block. With the change the surface is at y + 1.0 and the particles run from y + 1.0 to y + 1.2. Thickening from 3 to 4 lands at 4 / 8.0 = 0.5, the same base as today, which is a handy check that the new formula only differs where the old one was wrong. For freezing, a new ice block today yields y + 0.5 to y + 0.8; after the change it yields y + 1.0 to y + 1.3, on the ice's top face.

The only edge case worth thinking about is that the helper reads f_56581_ from whatever state it is given. Both callers only ever pass f_50125_ states, so the property is always present. The division uses 8.0, so integer division cannot truncate the height to zero.

Testing this needs a recording ServerLevel, because the helpers are private and only reachable through the tick hook. The existing test probably just checks the plushie classes. A useful case would drive the tick with a RandomSource that always passes the 0.1 draw, over air above a solid surface. It would assert that every sent particle's y lies between the layer top and the layer top plus 0.2. A second case would seed a 7-layer stack and expect y values from 1.0 to 1.2 above the layer's base. A third would put water in range and expect freeze particles at or above the top face of the new ice.

@@ -93,8 +93,9 @@
 
                             if (aboveState.m_60795_()) {
                                 // 放置新雪层
-                                pLevel.m_7731_(abovePos, Blocks.f_50125_.m_49966_(), 3);
-                                spawnSnowParticles(pLevel, abovePos, pRandom);
+                                BlockState newSnow = Blocks.f_50125_.m_49966_();
+                                pLevel.m_7731_(abovePos, newSnow, 3);
+                                spawnSnowParticles(pLevel, abovePos, newSnow, pRandom);
                             } else if (aboveState.m_60713_(Blocks.f_50125_) &&
                                     aboveState.m_61143_(SnowLayerBlock.f_56581_) < 8) {
                                 // 增加雪层厚度
@@ -102,10 +103,10 @@
                                 // Because the guard already requires fewer than 8, Math.min(8,
                                 // ...) never caps the value here. For example, 7 becomes 8 and 3
                                 // becomes 4.
-                                pLevel.m_7731_(abovePos,
-                                        aboveState.m_61124_(SnowLayerBlock.f_56581_,
-                                                Math.min(8, currentLayers + 1)), 3);
-                                spawnSnowParticles(pLevel, abovePos, pRandom);
+                                BlockState thickerSnow = aboveState.m_61124_(SnowLayerBlock.f_56581_,
+                                        Math.min(8, currentLayers + 1));
+                                pLevel.m_7731_(abovePos, thickerSnow, 3);
+                                spawnSnowParticles(pLevel, abovePos, thickerSnow, pRandom);
                             }
                         }
                     }
@@ -126,10 +127,13 @@
     }
 
     /**
-     * Sends five particles around a converted block, with offsets scaled by 0.3 on every axis and
-     * a final argument of 0.02.
+     * Sends five particles from the top face of a converted block, with offsets scaled by 0.3 on
+     * every axis and a final argument of 0.02. The vertical offset only rises above that face, so
+     * the particles start on the new surface instead of inside the block.
      */
     private void spawnFreezeParticles(ServerLevel level, BlockPos pos, RandomSource random) {
+        // 从冰面顶部升起
+        double surfaceY = pos.m_123342_() + 1.0;
         for (int i = 0; i < 5; i++) {
             double offsetX = random.m_188583_() * 0.3;
             double offsetZ = random.m_188583_() * 0.3;
@@ -138,7 +142,7 @@
             level.m_8767_(
                     ParticleTypes.f_175821_,
                     pos.m_123341_() + 0.5 + offsetX,
-                    pos.m_123342_() + 0.5 + offsetY,
+                    surfaceY + offsetY,
                     pos.m_123343_() + 0.5 + offsetZ,
                     1, 0.0, 0.1, 0.0, 0.02
             );
@@ -146,10 +150,15 @@
     }
 
     /**
-     * Sends three particles around a new or thickened layer, with offsets scaled by 0.2 on every
-     * axis and a final argument of 0.01.
+     * Sends three particles from the top of a new or thickened layer, with offsets scaled by 0.2
+     * on every axis and a final argument of 0.01. The layer height is read from the
+     * SnowLayerBlock property of the given state, an eighth of a block per layer, so the
+     * particles start on the snow surface whether it holds one layer or eight.
      */
-    private void spawnSnowParticles(ServerLevel level, BlockPos pos, RandomSource random) {
+    private void spawnSnowParticles(ServerLevel level, BlockPos pos, BlockState snowState,
+                                    RandomSource random) {
+        // 从雪层表面升起
+        double surfaceY = pos.m_123342_() + snowState.m_61143_(SnowLayerBlock.f_56581_) / 8.0;
         for (int i = 0; i < 3; i++) {
             double offsetX = random.m_188583_() * 0.2;
             double offsetZ = random.m_188583_() * 0.2;
@@ -158,7 +167,7 @@
             level.m_8767_(
                     ParticleTypes.f_175821_,
                     pos.m_123341_() + 0.5 + offsetX,
-                    pos.m_123342_() + 0.5 + offsetY,
+                    surfaceY + offsetY,
                     pos.m_123343_() + 0.5 + offsetZ,
                     1, 0.0, 0.05, 0.0, 0.01
             );
